The contact manager keeps one shared "current" model and several reader fields. Id-only lookups (getContactIdString, parseContactId) therefore write into whatever model the previous lookup returned. Looking up a number after fetching a contact's details silently changes that contact's id, and sets it to null when the number has no match. The readers and model also live in fields that each call swaps out, so overlapping calls can trade models mid-chain. Every lookup should work on its own model and reader, and once a model is returned, no later call should touch it.

Right now the manager holds a `model` field and four reader fields: `contactReader`, `phoneReader`, `emailReader` and `lookupReader`. Lookups that build a contact first install a new `SoftPhoneContactModel` through `setModel`. They then rebuild one of the reader fields around that model and chain its load calls. The other lookups, `getPhoneEntries`, `getContactIdString` and `parseContactId`, only rebuild `contactReader` around whatever model is already there.

The doc comment on `getContactIdString` says plainly that `lookupIdByNumber` calls `setId` on the current model. Here is one sequence. `getContactDetails("7")` installs a fresh model, call it A, fills it and returns it. The field still points at A. Next, `getContactIdString("555")` rebuilds `contactReader` around A and calls `lookupIdByNumber("555")`. If nothing matches, A's id becomes null. If contact 42 matches, A's id becomes "42" while A still holds contact 7's name, phones and emails. `parseContactId` has the same shape and does the same damage. The caller never asked for A to change and has no reason to expect it.

The cause is that the model a reader writes into is shared state on the manager, not something each call owns. The four reader fields add nothing. Every one is rebuilt right before use, as their comment admits, so they carry no state between calls. They only make it look as if each lookup kind has its own reader. They also open a second hazard. A method like `getContactDetails` reads `this.contactReader` five times in a row. If another call rebuilds that field in between, the later loads go to a different reader bound to a different model. The cast result may then be someone else's contact.

The cleanest fix is to make both the model and the reader local to each call. I want one helper that returns a new, empty model cast to `T`. The unchecked cast from `SoftPhoneContactModel` is already made at every call site today, so gathering it into one place with a `@SuppressWarnings` keeps it visible without spreading it. A second helper returns a reader bound to a model passed in, using the stored resolver and context as the field initialisers do now. A third helper covers the id-only case. It runs `lookupIdByNumber` on a reader whose model is created for that call and then dropped, so the `setId` side effect lands on an object nobody holds.

I considered keeping the `model` field and only snapshotting it before the id lookups. That would leave the field-swapping race in place and keep two concepts, "current model" and "returned model", that the public API never exposes. Another option is separate fields that the id lookups never share with the building lookups. That just adds more fields to keep apart. Locals avoid both problems and let `setModel`, the `model` field and the four `init*Reader` methods go away entirely. All of them are private, so no other class can depend on them.

I have to be careful to keep each method's results exactly as they are, apart from the aliasing. `getContactByLookup` is the subtle one. It calls `lookupIdByNumber` and then the load calls on the same reader, so the returned model carries whatever id that lookup set. Whether `loadContactById` sets the id on its own is probably handled in the reader, but I shouldn't rely on it. I will keep one local reader for the whole chain there, lookup included, so the returned model gets the same writes in the same order as today.

`getContactByNumber` is different. Today its lookup model is installed and then thrown away, because `getContactById` installs yet another model and returns that one. Sending its lookup through the throwaway helper keeps its result the same. Its doc comment talks about installing yet another model, which will no longer be true, so I'll reword it to say the returned model is built by `getContactById` and the lookup's model is discarded.

The null handling has to stay where it is. `getContactIdString` and `parseContactId` check for null or empty input before querying. `getContactByNumber` and `getContactByLookup` pass their argument straight to `lookupIdByNumber` with no check. If I put a guard into the shared id helper, a null number would start returning null quietly instead of doing whatever the reader does with null today. So the helper does no checking, and each caller keeps exactly the guard it has now. `getContactById` also returns null for a null id before any model matters. I can create its model after that check without any visible difference.

`getPhoneEntries` keeps its result. Its comment says loading phone entries never reads the model, so binding its reader to a fresh empty model changes nothing it returns. I'll reword that comment, because "reuses whatever model is current" stops being true. `searchContacts` gets a fresh model as before, now passed straight into a local reader.

After the change, the same sequence goes like this. `getContactDetails("7")` returns A. `getContactIdString("555")` builds a scratch model B, and `lookupIdByNumber` writes its id onto B. The call returns null or "42" as before, and A keeps id "7". `parseContactId("555")` still returns 0 for no match and 42 for a match on "42", and it leaves A alone in the same way. The only change a caller can see is that models returned earlier are no longer rewritten.

Several comments now describe things that are gone. The header comment talks about installing a shared model. The field comments describe the readers and the current model. The comments on `getContactIdString`, `getPhoneEntries` and `getContactByNumber` mention current or installed models. I'll rewrite each to describe per-call models, and note on the remaining `resolver` field that the manager now keeps only what every call shares. The `Initializer` class, `setterNames` and the constructor are untouched. They have nothing to do with the model.

On concurrency, I won't claim more than the change gives. With readers and models local, two calls on different threads can no longer swap each other's reader or model mid-chain. Whether `ContactReader` itself is safe to use with the same resolver at the same time is probably fine, since each call gets its own instance, but that still has to be checked in the reader.

A test should pin down the aliasing fix directly. Fetch a contact with `getContactDetails`. Then call `getContactIdString` and `parseContactId` with a number that matches a different contact, and with one that matches nothing. Assert each time that the first model's id is unchanged. It should also check that `getContactByLookup` still returns a model whose id is the looked-up id. Two successive `getContactDetails` calls should return distinct instances. Finally, `getContactIdString(null)`, `getContactIdString("")` and `parseContactId("")` should still return null, null and 0 without querying.

@@ -1,9 +1,10 @@
 /*
  * Answers contact queries for an Android app by driving ContactReader over the app's content
- * resolver. Each public lookup that builds a contact first installs a new SoftPhoneContactModel as
- * the shared model. It then creates a fresh reader bound to the resolver, the context and that
- * model, and chains the reader's load calls, which fill the same model through reflective setters.
- * The last load call returns that model, which is cast back to SoftPhoneContactModel. Photo
+ * resolver. Each public lookup that builds a contact creates its own SoftPhoneContactModel and a
+ * fresh reader bound to the resolver, the context and that model, and chains the reader's load
+ * calls, which fill the same model through reflective setters. The last load call returns that
+ * model, which is cast back to SoftPhoneContactModel. Lookups that only resolve an id bind their
+ * reader to a throwaway model, so no model handed to a caller is written to afterwards. Photo
  * bitmaps are read directly through MediaStore using the stored resolver.
  */
 package com.sb.sdk.contactmanager;
@@ -20,21 +21,9 @@
 
 public class ContactManager<T extends ContactListenerBase> {
     /**
-     * Separate reader fields per lookup kind. Each is rebuilt right before use, so none carries
-     * query state from an earlier call.
-     */
-    private ContactReader<T> contactReader;
-    private ContactReader<T> phoneReader;
-    private ContactReader<T> emailReader;
-    private ContactReader<T> lookupReader;
-
-    /**
-     * Model the next reader writes into. Lookups that build a contact replace it with a new
-     * SoftPhoneContactModel. getPhoneEntries, getContactIdString and parseContactId leave it as it
-     * is.
-     */
-    private T model;
-
+     * Readers and models are local to each call; the manager keeps only what every call shares:
+     * the resolver, the context and the setter names.
+     */
     private ContentResolver resolver;
 
     private Context context;
@@ -50,16 +39,28 @@
 
     }
 
-    private void initContactReader() {
-        this.contactReader = new ContactReader<T>(this.resolver, this.model, this.context);
-    }
-
-    private void initEmailReader() {
-        this.emailReader = new ContactReader<T>(this.resolver, this.model, this.context);
-    }
-
-    private void initLookupReader() {
-        this.lookupReader = new ContactReader<T>(this.resolver, this.model, this.context);
+    /**
+     * A new, empty model for one lookup. Every model handed to a caller comes from here, and no
+     * later call writes into it.
+     */
+    @SuppressWarnings("unchecked")
+    private T newModel() {
+        return (T) new SoftPhoneContactModel();
+    }
+
+    /**
+     * A reader bound to the given model only. It lives as long as the call that made it.
+     */
+    private ContactReader<T> newReader(T target) {
+        return new ContactReader<T>(this.resolver, target, this.context);
+    }
+
+    /**
+     * Resolves a phone number through a reader whose model is discarded, so the id that
+     * lookupIdByNumber sets on its model never reaches a model a caller holds.
+     */
+    private String lookupId(String number) {
+        return this.newReader(this.newModel()).lookupIdByNumber(number);
     }
 
     private void initInitializer() {
@@ -80,10 +81,6 @@
         this.initInitializer();
     }
 
-    private void initPhoneReader() {
-        this.phoneReader = new ContactReader<T>(this.resolver, this.model, this.context);
-    }
-
     final class Initializer {
 
         public Initializer() {
@@ -99,9 +96,7 @@
      * model's compareTo. The result is null when the provider returns no cursor.
      */
     public List<T> searchContacts(String query) {
-        this.setModel((T) new SoftPhoneContactModel());
-        this.initContactReader();
-        return (this.contactReader.loadContacts(null, query));
+        return (this.newReader(this.newModel()).loadContacts(null, query));
     }
 
     /**
@@ -110,36 +105,33 @@
      */
     public SoftPhoneContactModel getContactDetails(String contactId) {
         if (contactId != null) {
-            this.setModel((T) new SoftPhoneContactModel());
-            this.initContactReader();
-            this.contactReader.loadContactById(contactId, null);
-            this.contactReader.loadPostalAddresses(contactId);
-            this.contactReader.loadPhoneNumbers(contactId);
-            this.contactReader.loadWebAddresses(contactId);
-            return (SoftPhoneContactModel) this.contactReader.loadEmailAddresses(contactId);
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * Reuses whatever model is current; loading phone entries never reads it.
+            ContactReader<T> reader = this.newReader(this.newModel());
+            reader.loadContactById(contactId, null);
+            reader.loadPostalAddresses(contactId);
+            reader.loadPhoneNumbers(contactId);
+            reader.loadWebAddresses(contactId);
+            return (SoftPhoneContactModel) reader.loadEmailAddresses(contactId);
+        } else {
+            return null;
+        }
+    }
+
+
+    /**
+     * Binds its reader to an empty model; loading phone entries never reads it.
      */
     public List<ContactSummary> getPhoneEntries() {
-        this.initContactReader();
-        return (this.contactReader.loadPhoneEntries());
-
-    }
-
-    /**
-     * lookupIdByNumber also calls setId on the current model. A model returned by an earlier
-     * lookup therefore gets its id overwritten, with null when nothing matches.
+        return (this.newReader(this.newModel()).loadPhoneEntries());
+
+    }
+
+    /**
+     * The lookup runs against a throwaway model, so models returned by earlier lookups keep their
+     * ids whether or not the number matches.
      */
     public String getContactIdString(String numberKey) {
-        this.initContactReader();
         if (numberKey != null && numberKey.length() > 0) {
-            return (this.contactReader.lookupIdByNumber(numberKey));
+            return (this.lookupId(numberKey));
         } else {
             return null;
         }
@@ -152,10 +144,9 @@
      */
     public SoftPhoneContactModel getContactByPhone(String phoneId) {
         if (phoneId != null) {
-            this.setModel((T) new SoftPhoneContactModel());
-            this.initPhoneReader();
-            this.phoneReader.loadContactById(phoneId, null);
-            return (SoftPhoneContactModel) this.phoneReader.loadPhoneNumbers(phoneId);
+            ContactReader<T> reader = this.newReader(this.newModel());
+            reader.loadContactById(phoneId, null);
+            return (SoftPhoneContactModel) reader.loadPhoneNumbers(phoneId);
 
         } else {
             return null;
@@ -167,25 +158,23 @@
      */
     public SoftPhoneContactModel getContactByEmail(String emailId) {
         if (emailId != null) {
-            this.setModel((T) new SoftPhoneContactModel());
-            this.initEmailReader();
-            this.emailReader.loadContactById(emailId, null);
-            return (SoftPhoneContactModel) this.emailReader.loadEmailAddresses(emailId);
-
-        } else {
-            return null;
-        }
-
-    }
-
-    /**
-     * The found id goes through getContactById, which installs yet another model. The result
-     * therefore holds the contact's first phone row, and a number with no match returns null.
+            ContactReader<T> reader = this.newReader(this.newModel());
+            reader.loadContactById(emailId, null);
+            return (SoftPhoneContactModel) reader.loadEmailAddresses(emailId);
+
+        } else {
+            return null;
+        }
+
+    }
+
+    /**
+     * The found id goes through getContactById, which builds the returned model; the model used
+     * for the lookup itself is discarded. The result therefore holds the contact's first phone
+     * row, and a number with no match returns null.
      */
     public SoftPhoneContactModel getContactByNumber(String phoneId) {
-        this.setModel((T) new SoftPhoneContactModel());
-        this.initContactReader();
-        String idPerhaps = this.contactReader.lookupIdByNumber(phoneId);
+        String idPerhaps = this.lookupId(phoneId);
         return (this.getContactById(idPerhaps));
     }
 
@@ -195,14 +184,13 @@
      * matches.
      */
     public SoftPhoneContactModel getContactByLookup(String aContactId) {
-        this.setModel((T) new SoftPhoneContactModel());
-        this.initLookupReader();
-        String rtnContactId = this.lookupReader.lookupIdByNumber(aContactId);
+        ContactReader<T> reader = this.newReader(this.newModel());
+        String rtnContactId = reader.lookupIdByNumber(aContactId);
         if (rtnContactId != null) {
-            this.lookupReader.loadContactById(rtnContactId, null);
-            this.lookupReader.loadPostalAddresses(rtnContactId);
-            this.lookupReader.loadPhoneNumbers(rtnContactId);
-            return (SoftPhoneContactModel) this.lookupReader.loadEmailAddresses(rtnContactId);
+            reader.loadContactById(rtnContactId, null);
+            reader.loadPostalAddresses(rtnContactId);
+            reader.loadPhoneNumbers(rtnContactId);
+            return (SoftPhoneContactModel) reader.loadEmailAddresses(rtnContactId);
         }
         return null;
     }
@@ -212,12 +200,10 @@
      * none of its fields.
      */
     public SoftPhoneContactModel getContactById(String aContactId) {
-        this.setModel((T) new SoftPhoneContactModel());
-        this.initContactReader();
         if (aContactId == null) {
             return null;
         }
-        return (SoftPhoneContactModel) this.contactReader.loadPhoneContact(aContactId, null);
+        return (SoftPhoneContactModel) this.newReader(this.newModel()).loadPhoneContact(aContactId, null);
     }
 
     /**
@@ -225,10 +211,9 @@
      * A match with id "42" gives 42.
      */
     public long parseContactId(String aPhoneNumber) {
-        this.initContactReader();
         long contactId = 0;
         if (aPhoneNumber != null && aPhoneNumber.length() > 0) {
-            String id = this.contactReader.lookupIdByNumber(aPhoneNumber);
+            String id = this.lookupId(aPhoneNumber);
             if (id != null) {
                 try {
                     contactId = Long.parseLong(id);
@@ -258,15 +243,6 @@
         this.context = context;
     }
 
-    /**
-     * Assigns whenever the reference differs; passing the current model changes nothing.
-     */
-    private void setModel(T model) {
-        if (this.model == null || this.model != model) {
-            this.model = model;
-
-        }
-    }
 
 
 }
